A balance enquiry that succeeds is only delivered if the response also carries a "date" header. When that header is absent, the balance has already been parsed, yet the caller hears nothing back, neither a result nor an error. A secondary detail should not cost the user the balance they asked for.

Please deliver the balance anyway, using the device's current time as its server date, written in GMT in the standard HTTP date form. A header that is present but blank should be treated the same way. A real date from the server must still be passed on exactly as received.

The success path of the balance enquiry parses the response into a `VodaBalanceModel`, then sets the server date with `wlResponse.getHeader("date").get(0)`, and only after that calls `callback.onSuccess(model)`. The date lookup assumes that the header exists and has at least one value. If `getHeader` returns null, the chained `get(0)` throws a NullPointerException; if it returns an empty list, `get(0)` throws an IndexOutOfBoundsException.

The surrounding catch only handles `JsonSyntaxException`, so neither of those is turned into an error for the caller. The exception leaves the listener before the callback is reached. What the client library does with it then I would have to check, but in either case the screen waiting for the balance is probably left waiting. The balance itself is fine at that point, which makes this an awkward way to lose it.

The simplest alternative is to widen the catch and report the generic message. That would at least answer the caller, but it would tell the user that the enquiry failed when it did not. Another is to leave the server date null and deliver the model. That moves the problem to whoever reads the date, and since today a delivered balance normally has one, those readers probably do not check. I prefer to supply a usable value here, where the response is at hand.

The value has to look like what the header normally gives, because the model stores the text as it arrives. The usual HTTP form is a short English weekday and month, a two-digit day, and a GMT time. So the fallback uses the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'` with `Locale.US` and the formatter's zone set to GMT. Both settings matter: with the default locale a phone set to another language could write different month names, and with the default zone the literal GMT suffix would be wrong by the local offset.

Take a response whose header is `Tue, 05 Mar 2024 09:07:03 GMT`. At present the model gets that string, and with the new lookup it gets the same string, since a non-blank first value is returned untouched. Now take the same balance with no date header, handled when a phone in India shows 14:37:03 on 5 March 2024. At present the lookup throws and `onSuccess` is never called. With the new lookup the model gets `Tue, 05 Mar 2024 09:07:03 GMT` from the device clock, and the callback receives the balance.

A header that is present but null or only spaces is the remaining case. Today such a value goes straight onto the model, which is no more useful than having no date, so I treat it as missing. The check trims only for the comparison; a real value is not trimmed, reformatted or parsed, so even an unusual date from the server still goes through as sent. If there are several values, the first one is still the one considered, and a blank first value leads to the fallback without a search through the rest.

The trade-off is that a device clock can be wrong, and the model does not say where its date came from. I accept that for display of a balance that would otherwise be lost, and I write a warning to the log whenever the fallback is used, so it can be traced. If some reader relies on the server date for a strict time comparison, that still has to be checked. The formatter is created on each use because `SimpleDateFormat` is not safe to share between threads, and the fallback should be rare. The constructor keeps its signature, so the factory that creates the service with an application is unaffected.

Tests should pin down a normal header passed through character for character, and then a null list, an empty list and a blank first value, each giving exactly one `onSuccess`. For those three, the stored date should parse with the same pattern in GMT and fall within the time span of the test. Running one of them under a non-English default locale and a non-GMT default zone would guard the two formatter settings.

@@ -28,11 +28,22 @@
 import com.worklight.wlclient.api.WLResponse;
 import com.worklight.wlclient.api.WLResponseListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 public class VodaBalanceService extends BaseListener implements VodaDashboardApi {
+    /**
+     * The usual form of an HTTP "date" header, for example Tue, 05 Mar 2024 09:07:03 GMT. The zone
+     * is literal text, so a formatter using this pattern must itself be set to GMT.
+     */
+    private static final String SERVER_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     private Logger logger = Logger.getLogger(VodaBalanceService.class);
     /**
      * Kept for the network check and for loading the error strings passed to callbacks.
@@ -42,6 +53,24 @@
     public VodaBalanceService(Application application) {
         super(application);
         this.app = application;
+    }
+
+    // Picks the date stored on a balance: the first value of the response's "date" header, exactly
+    // as sent, or the device's current time when that value is missing or blank.
+    private String resolveServerDate(WLResponse wlResponse) {
+        List<String> dates = wlResponse.getHeader("date");
+        if (dates != null && !dates.isEmpty()) {
+            String serverDate = dates.get(0);
+            if (serverDate != null && serverDate.trim().length() > 0) {
+                return serverDate;
+            }
+        }
+        // Written like the header itself, whatever language and time zone the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String deviceDate = format.format(new Date());
+        logger.warn("getVodaBalance : no date in response, using device time " + deviceDate);
+        return deviceDate;
     }
 
     // Cuts the JSON object out of the adapter response; text without braces is returned unchanged
@@ -95,9 +124,10 @@
                     // Only a Gson syntax error is caught below and turned into the generic
                     // message.
                     VodaBalanceModel model = gson.fromJson(responseText,VodaBalanceModel.class);
-                    // The server date comes from the first value of the response's "date" header
-                    // and is stored on the model before the callback sees it.
-                    model.setServerDate(wlResponse.getHeader("date").get(0));
+                    // The server date comes from the first value of the response's "date" header,
+                    // or from the device clock if there is none, and is stored on the model before
+                    // the callback sees it.
+                    model.setServerDate(resolveServerDate(wlResponse));
                     callback.onSuccess(model);
                 }catch (JsonSyntaxException ex){
                     ex.printStackTrace();
